The job tests' helper for "wait until the reply has landed" does not actually wait for the reply. Once the server has seen the request, it idles the main looper for a fixed stretch and returns whether or not Volley has delivered the answer. On a slow or busy machine, a test can assert on a screen the reply has not reached yet, so it passes or fails depending on timing. A reply that starts a further call is also not followed. The wait should end only when every call the server has had is answered and things have gone quiet. Tests should also be able to wait for that state on its own, and a timeout message should say how many answers arrived.

Today `answered(action)` first waits, through `sent`, until the stand-in server has recorded a request with that action. It then runs a loop of ten rounds, each idling the main looper for 30 ms and sleeping 30 ms in real time, and finishes with one `idle()`. Nothing in that loop checks whether the answer came back. Volley's network thread has to read the response, parse it and post the delivery to the main looper. If that takes longer than about 300 ms of real time, `answered` returns before the delivery runs. The assertion that follows then sees the screen as it was before the reply. `after` and `answered(action, n)` both end in this method, so nearly every job test inherits the guess.

The same gap hits chains. Suppose a reply's listener sends a second call, such as a poll after `xys_seiyuu_calling`. Whether that call reaches the server and is answered inside the fixed window is also luck. Nothing waits for the chain to end.

To replace the guess with a fact, I need to know when Volley has delivered an answer. Volley's `RequestQueue` has a finished-listener hook, `addRequestFinishedListener`. On a normal answer or error, the delivery runnable on the main looper calls the response or error listener first and only then finishes the request. Finishing notifies these listeners. When a request is cancelled, finishing can happen on a dispatcher thread instead. So a finished notification for a request means its answer, if any, has already been handed to the app. I keep an `AtomicInteger` that such a listener increments, because notifications can come from more than one thread.

The queue is reached the same way `stopServer` reaches it already: reflection on the `requestQueue` field of `NetworkRequestManager`. I move that into one private helper that turns the reflective exceptions into an `AssertionError`. That way `startServer` can use it and keep its `throws IOException` signature. In `startServer` the listener goes on right after the server URL is configured, before any activity is launched. In `stopServer` it comes off after `cancelAll`, so it never counts for a later test. The singleton is probably created with its queue at that point, because the teardown already relies on it being there.

Which finished requests count matters. The queue probably lives across tests, and a request cancelled in the previous teardown can finish late on a dispatcher thread. Image or other GET traffic may also go through the same queue. So the listener counts only POST requests whose URL starts with this test's server base URL, which I keep in a volatile field so the dispatcher threads read it safely. Each test gets a new `StubServer`, so a stale request from before has a different base URL. On the server side I count only recorded requests that carry an `action` field, the calls the app makes with `reply` answers. Media or file fetches the app makes outside Volley are not counted, so they cannot hold the wait open forever.

The condition is "delivered is at least the number of calls". Counting all finished POSTs, including cancelled ones, is deliberate. Say a screen cancels its own request after the server has seen it. Volley still finishes it, at delivery time, and it must count, or the wait would never end. The cost is a cancelled-before-sending POST, which finishes without the server seeing it. It raises the delivered side by one and could end a wait early in a rare case. The failure I avoid is the opposite one, a wait that can never be met, and that is the one I prefer to avoid.

I considered matching each Volley request to its action by reading the request body. That would depend on how `NetworkRequestManager` encodes its parameters, which this harness should not need to know. I also considered just raising the fixed sleep. That only moves the race and makes every test slower. Comparing counts needs nothing but the URL and the method.

To also cover chains, the new wait is a quiet period and not a single check. The condition passes only if every call is delivered and the number of calls has not changed since the previous round. It must stay that way for 15 rounds in a row before the wait ends. I build this on `waitUntil` with a small stateful supplier, so it keeps that method's 10-second bound and its habit of idling 20 ms of looper time per round. Fifteen rounds means at least 300 ms of looper clock and at least 300 ms of real sleep. That matches the 300 ms the old loop gave (ten times 30 ms). Delayed messages tests may count on still come due, and no test waits less than it did. A closing `idle()` runs whatever the last delivery posted, as before.

I expose this quiet-period wait as a protected method of its own. Tests that take a step whose call they do not name, or that want a whole chain settled before looking at the screen, can wait for it directly. `answered(action)` becomes `sent(action)` followed by that wait. Its signature, its return value (the fields of the last request of that action) and the callers through `after` and `answered(action, n)` stay as they are. I update its comment, because it now waits for delivery and not just for time to pass.

Here is an example. A test calls `answered("xys_seiyuu_calling")`, the server records the request at once, and Volley needs 400 ms of real time to deliver it. Under the present lines the loop returns after about 300 ms with the answer still pending, and the test's assertions read the old state. Under the new lines the first rounds see one call and zero delivered, so they do not count. Once the count reaches one, fifteen quiet rounds pass and then the method returns, with the answer applied.

Here is a second example. Two calls are recorded, one delivered, and the reply to the second starts a third call. While the calls go from 2 to 3, the quiet counter resets. It begins again only when delivered reaches 3 and the call count holds still.

When the wait does time out, the existing message lists the server's requests, and that alone does not tell whether the app ever received anything. I extend it with the delivered count. "The server saw" followed by those requests stays at the start, and a short clause about how many answers were delivered follows. This is the only change to a message. `AppRunner`'s use of `playableMedia` and every other helper are untouched.

The edge case still to watch is a real call the server records but Volley never finishes, for example a POST made outside Volley that carries an action. That now fails after 10 seconds with the new message instead of passing by luck, which is the right outcome for a harness. It is worth checking the tests that end with `answered` on polling screens such as the voice call, because a screen that keeps polling never goes quiet. There `after` still returns only once the poll's rhythm leaves 300 ms without a new call. To pin the new behaviour down, a test can reply to an action with a chained follow-up and assert straight after `answered` that the follow-up has been both sent and applied. With the old fixed wait that only holds by chance.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.eltalin.xys.call.NetworkRequestManager;
 import com.eltalin.xys.notify.NetworkConfig;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,20 +46,54 @@
 
     protected StubServer server;
 
+    /** Rounds of waitUntil in which nothing may change before the app counts as settled. */
+    private static final int QUIET_ROUNDS = 15;
+
+    /** The stand-in server's address, read on Volley's threads. */
+    private volatile String baseUrl;
+
+    /** Calls to the stand-in server whose answer (or error) Volley has handed to the app. */
+    private final AtomicInteger delivered = new AtomicInteger();
+
+    /**
+     * Volley finishes a request after its listener has run on the main looper, or when it drops a
+     * cancelled one; either way nothing more of it is coming.
+     */
+    private final RequestQueue.RequestFinishedListener<Object> finished = request -> {
+        String url = baseUrl;
+        if (url != null && request.getMethod() == Request.Method.POST
+                && request.getUrl().startsWith(url)) {
+            delivered.incrementAndGet();
+        }
+    };
+
     @Before
     public void startServer() throws IOException {
         playableMedia();
         server = new StubServer(data.getRoot());
-        NetworkConfig.getInstance().setServerUrl(server.getBaseUrl());
+        baseUrl = server.getBaseUrl();
+        NetworkConfig.getInstance().setServerUrl(baseUrl);
+        queue().addRequestFinishedListener(finished);
     }
 
     @After
     public void stopServer() throws Exception {
         // A request still in flight would deliver its answer into the next test's application.
-        Field queue = NetworkRequestManager.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        ((RequestQueue) queue.get(NetworkRequestManager.getInstance())).cancelAll(request -> true);
+        RequestQueue queue = queue();
+        queue.cancelAll(request -> true);
+        queue.removeRequestFinishedListener(finished);
         server.stop();
+    }
+
+    /** The queue the app sends its calls through. */
+    private static RequestQueue queue() {
+        try {
+            Field queue = NetworkRequestManager.class.getDeclaredField("requestQueue");
+            queue.setAccessible(true);
+            return (RequestQueue) queue.get(NetworkRequestManager.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Robolectric's media player plays any source for a second, as the device's decoder would. */
@@ -89,7 +125,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; the server saw " + server.getRequests());
+                throw new AssertionError("timed out; the server saw " + server.getRequests()
+                        + " and " + delivered.get() + " answers were delivered");
             }
             try {
                 Thread.sleep(20);
@@ -115,19 +152,38 @@
         return found;
     }
 
-    /** Waits for the request of this action, then for its reply to land on the main looper. */
+    /**
+     * Waits for the request of this action, then until its reply, and every call that reply led
+     * to, has been delivered on the main looper.
+     */
     protected Map<String, String> answered(String action) {
         Map<String, String> fields = sent(action);
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        settled();
+        return fields;
+    }
+
+    /**
+     * Waits until every call the server has had is answered and no new one has come for
+     * QUIET_ROUNDS rounds of waitUntil (at least 300 ms of the looper's clock), then runs what the
+     * answers left on the main looper.
+     */
+    protected void settled() {
+        int[] seen = {-1};
+        int[] quiet = {0};
+        waitUntil(() -> {
+            int due = calls();
+            boolean still = due == seen[0] && delivered.get() >= due;
+            seen[0] = due;
+            quiet[0] = still ? quiet[0] + 1 : 0;
+            return quiet[0] >= QUIET_ROUNDS;
+        });
         shadowOf(Looper.getMainLooper()).idle();
-        return fields;
+    }
+
+    /** How many calls, requests carrying an action, the server has had. */
+    private int calls() {
+        return (int) server.getRequests().stream()
+                .filter(r -> r.fields.get("action") != null).count();
     }
 
     /** How many requests of this action the server has had. */
